Nothing can say which parts of a student profile are still blank. Code holding a StudentFields has to test each member for null by hand and repeat the key names itself. Callers should be able to ask, for a given StudentFields, which profile keys hold no value and get those key names back in PROFILE_FIELDS order. Empty lists and empty strings count as filled. Reading and writing stay as they are.

PROFILE_FIELDS gives the eighteen key names with fixed positions, id at 0 and gender at 17, and the last steps of write show how each name is matched to a member of StudentFields: countryOfBirth and gender are handed to their adapters with no null test. So this class already ties key names to members, but only while reading and writing. Somebody who wants to prompt a student for the missing parts has to rebuild that pairing elsewhere, and such a copy goes stale as soon as a key is appended here.

I want the answer to live beside PROFILE_FIELDS, as a static method that takes a StudentFields and returns key names. It puts the eighteen members into an array in PROFILE_FIELDS order, walks the positions, and collects the name wherever the member is null. A null test with a literal name per key would also work, but it would spell every name once more and leave the order to whoever maintains the list of tests. Using the positions means the names come only from PROFILE_FIELDS. I do not want to hang this on write, for instance by leaving out null members, because ProfileInfoAdapter and StudentDataAdapter both call write and should keep getting the output they get today.

Take a profile where photoUrl and gender are null and everything else is set. At present the closing step of write passes the null gender along and nobody learns that it is missing. The new method finds null at positions 7 and 17 and returns photoUrl followed by gender. A profile with every member set gives an empty list. If specialNeeds is an empty list and bio is an empty string, neither is returned: an empty list can be a real answer, such as having no special needs, so only null counts as unfilled. The members I expect to be always set, such as id, stay in the array, since dropping them would shift every later position.

The weak spot is the array drifting from PROFILE_FIELDS. I let the loop run to PROFILE_FIELDS.size() and not to the array length, so a key appended to the list but forgotten in the array fails with an index error on the first call instead of quietly never being reported. Two members swapped in the array would not be caught that way. The comment above PROFILE_FIELDS tells maintainers what to extend for a new key, and it would become incomplete, so it has to mention this third place too.

A test should set one member to null at a time and expect exactly that key's name, which covers all eighteen positions and catches a swap. It should also pin the order with two distant nulls, the empty result for a full profile, and the treatment of an empty list and an empty string. Existing callers need no change, because the signatures of read and write are untouched.

@@ -13,12 +13,13 @@
 import api.request.DocumentKind;
 import api.request.GenderEnum;
 import api.request.RaceEnum;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class UserProfileAdapter2 implements JX.a_2 {
     /**
      * Positions here are the case numbers in read: id is 0 and gender is 17. Adding a key means
-     * appending it here and adding both a case in read and a step in write.
+     * appending it here and adding a case in read, a step in write and a value in unfilledFields.
      */
     public static final List PROFILE_FIELDS = N50.CollectionsKt.listOf(new String[]{"id", "fullName", "email", "mobilePhone", "birthDate", "bio", "nationalIdentity", "photoUrl", "socialNetworks", "optIns", "declaredRace", "maritalStatus", "specialNeeds", "underageInfo", "document", "nationalIdentityState", "countryOfBirth", "gender"});
 
@@ -174,4 +175,32 @@
         writer.q1("gender");
         JX.c_2.b(GraphQlValueAdapter.genderEnumAdapter).k(writer, customScalarAdapters, value.gender);
     }
+
+    /**
+     * Names the keys for which value holds null, in PROFILE_FIELDS order. An empty list or an
+     * empty string counts as filled.
+     */
+    public static List<String> unfilledFields(StudentFields value) {
+        c60.k_2.f(value, "value");
+        // Each member sits at the position its key has in PROFILE_FIELDS.
+        Object[] members = {
+            value.id, value.fullName,
+            value.email, value.mobilePhone,
+            value.birthDate, value.bio,
+            value.nationalIdentity, value.photoUrl,
+            value.socialNetworks, value.optIns,
+            value.declaredRace, value.maritalStatus,
+            value.specialNeeds, value.underageInfo,
+            value.document, value.nationalIdentityState,
+            value.countryOfBirth, value.gender
+        };
+        List<String> unfilled = new ArrayList<>();
+        // The bound is the key list, so a key without a member here fails at once.
+        for (int i = 0; i < PROFILE_FIELDS.size(); i++) {
+            if (members[i] == null) {
+                unfilled.add((String) PROFILE_FIELDS.get(i));
+            }
+        }
+        return unfilled;
+    }
 }
